The exam task detail screen has a transcript control and an answer control, and their state comes only from the setting fetched when the screen opens. If that fetch fails, or the setting is later changed elsewhere, the controls stay wrong even when the teacher looks up the setting and a fresh copy arrives. Looking up the setting should also bring both controls in line with what the server returned. It must not overwrite a switch the teacher has just changed with an older value, and the setting must still be handed on every time.

The two controls get their state from one place, the callback in `loadSetting`, which calls `showControl` with the transcript flag and the answer flag. By its own comment that runs once during init. `onLookSetting` builds the same kind of param, calls the same `getTaskExamSetting`, stamps the task id on the entity and passes it to the "moduleassign" component. The entity it holds carries the very flags the controls display, yet the controls never hear of them.

Take an example. The first fetch returns both flags off, so `showControl(false, false)` runs. The transcript flag is then turned on from somewhere else, and the teacher looks up the setting. Under the present lines the other component receives an entity with the transcript flag on, while this screen still has its transcript switch off. With the new lines the same lookup also leads to `showControl(true, false)`. A failed first fetch is the same case in a worse form: the success callback never runs, so the controls have no server state at all, and a later successful lookup does nothing to supply it.

The cure is to let the lookup's callback feed the controls too. I move the `showControl` call, with its view check and flag order, into a small `showSetting` method that both callbacks use. That keeps the order of the two booleans written down once, which matters because swapping them would compile without complaint.

Calling it blindly from the lookup would bring in a new fault, though. `onReport` and `onAnswer` each send one flag and leave the switch in its new position while the request runs. Suppose the teacher starts a lookup while the answer flag is off, then switches it on before the reply lands. The reply may still say off, and an unconditional refresh would flip the switch back although the update is about to succeed. The teacher would then see a state that the server no longer holds.

So the lookup needs to know whether its copy may predate a change. Checking only for updates in flight is not enough: an update can start and finish entirely between the lookup's request and its reply, and nothing is pending by then. I therefore keep two numbers. `pendingUpdates` counts flag changes still waiting for an answer, and `finishedUpdates` counts those that have been answered. The lookup remembers `finishedUpdates` before it sends its request and refreshes the controls only if that number is unchanged and nothing is pending. In the example, the remembered value is 0. If the reply comes first, `pendingUpdates` is 1 and the refresh is skipped; if the update comes first, `finishedUpdates` is 1 and it is skipped as well.

A single boolean would not do, because the two switches are separate controls and both may have a request running at once. With a flag, the first answer would clear it while the second was still open. I also considered fetching again after a skipped refresh, but that adds traffic and another race for little gain; the teacher's own switch is already right in that case, and the next lookup gets another chance. The price is that a change to the other flag made elsewhere goes unseen until then.

A failed update counts as finished too. A request that fails on the way back may still have reached the server, so a setting read around that moment is not trustworthy either way. In both failure handlers I do the counting before `setChecked(!isCheck)`, since restoring the switch may well fire a change listener that sends another update, and the books should be settled before that starts. If an error ever bypassed `handle`, the count would stay above zero and refreshes would stop, but the button would not be restored by that handler either.

The hand-over to the other component stays outside the condition. The teacher asked to look at the setting, and a racing switch is no reason to withhold it. The controls are refreshed before the call, so they are already current when the other component takes over. I leave the first load unconditional as it is today, because it provides the initial state for both controls and skipping it could leave one of them without any.

One thing has to be checked in the view: whether `showControl` setting a switch makes it report a change back to the presenter. If so, the first load probably does this already, and a lookup would at worst send back the value it has just read. `ExamTaskDetailActivity` creates the presenter with the no-argument constructor, and nothing here touches that. The counters are plain ints because the callbacks touch buttons and so presumably run on the main thread.

A test should use a fake model whose replies can be released by hand. It should pin that a quiet lookup calls `showControl` with the returned flags in transcript, answer order, and that a lookup overlapped by an update does not, whichever reply comes first and whether the update succeeds or fails. It should also pin that the entity is handed on with its task id in every one of these cases, and that a lookup begun after the update has been answered refreshes again.

@@ -2,9 +2,10 @@
  * Shows an exam task's details and lets the teacher toggle two exam settings. initTaskDetail reads
  * a serialized HomeWork from the intent. init then turns its task objects into ClassInfo entries,
  * checks the task id and shows the view. Finally it fetches the task's exam setting to set the
- * transcript and answer controls. onLookSetting fetches the same setting again and hands it to
- * another component through a CC call. onReport and onAnswer each send one flag change and put the
- * toggle back if the request fails.
+ * transcript and answer controls. onLookSetting fetches the same setting again, brings the controls
+ * up to date unless a flag change overlapped the fetch, and hands the setting to another component
+ * through a CC call. onReport and onAnswer each send one flag change and put the toggle back if the
+ * request fails.
  */
 package com.xh.module.checkhomework.presenter;
 
@@ -45,6 +46,16 @@
 
     private String bookId;
 
+    /**
+     * Flag changes that were sent and not answered yet. Both toggles can have one running.
+     */
+    private int pendingUpdates;
+    /**
+     * Flag changes that were answered, successfully or not. A fetch compares this number before and
+     * after to find out whether its result may be older than a toggle.
+     */
+    private int finishedUpdates;
+
     private ExamTaskDetailContract.Model model;
 
     public ExamTaskDetailPresenter() {
@@ -117,13 +128,26 @@
         ExamTaskSettingSearchParam param = new ExamTaskSettingSearchParam();
         param.setTaskId(taskId);
 
+        autoRequest(model.getTaskExamSetting(param), entity -> showSetting(entity));
+    }
+
+    /**
+     * Puts the flags of a fetched setting on the two controls.
+     */
+    private void showSetting(ExamSettingEntity entity) {
         // DtoHelper.toBoolean converts the server flags; showControl takes the transcript flag
         // first and the answer flag second.
-        autoRequest(model.getTaskExamSetting(param), entity -> {
-            if (mView != null)
-                mView.showControl(DtoHelper.toBoolean(entity.getShowTranscript()),
-                        DtoHelper.toBoolean(entity.getShowAnswer()));
-        });
+        if (mView != null)
+            mView.showControl(DtoHelper.toBoolean(entity.getShowTranscript()),
+                    DtoHelper.toBoolean(entity.getShowAnswer()));
+    }
+
+    /**
+     * Called once for every answered flag change, whether it succeeded or failed.
+     */
+    private void updateFinished() {
+        pendingUpdates--;
+        finishedUpdates++;
     }
 
 
@@ -139,12 +163,18 @@
         ExamTaskSettingSearchParam param = new ExamTaskSettingSearchParam();
         param.setTaskId(taskId);
 
+        final int finishedBefore = finishedUpdates;
         autoRequest(model.getTaskExamSetting(param), new Consumer<ExamSettingEntity>() {
             @Override
             public void accept(ExamSettingEntity examSettingViewModel) throws Exception {
                 // The fetched setting is given the task id before it is passed on, so the
                 // receiving component knows which task it belongs to.
                 examSettingViewModel.setTaskId(taskId);
+                // A flag change that overlapped this fetch may be missing from the result, so the
+                // controls then keep what the teacher chose.
+                if (pendingUpdates == 0 && finishedUpdates == finishedBefore) {
+                    showSetting(examSettingViewModel);
+                }
                 // Calls the "moduleassign" component's "action_exam_push" action with the setting
                 // entity under the "data" key.
                 CC.obtainBuilder("moduleassign")
@@ -167,13 +197,16 @@
         // Only showTranscript is set on this update; showAnswer is left unset in the param.
         ExamUpdateParam param = new ExamUpdateParam(taskId);
         param.setShowTranscript(DtoHelper.toInt(isCheck));
+        pendingUpdates++;
         autoRequestHandleError(model.changeExamSetting(param), response -> {
+            updateFinished();
             // The button is re-enabled on both success and failure, so the caller can disable it
             // while the request runs.
             button.setEnabled(true);
         }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
             @Override
             protected boolean handle(Throwable e) {
+                updateFinished();
                 // A failure reverts the toggle to its previous checked state, because the new
                 // state never reached the server.
                 button.setChecked(!isCheck);
@@ -194,11 +227,14 @@
         ExamUpdateParam param = new ExamUpdateParam(taskId);
         // Only the showAnswer flag is sent, converted from the boolean by DtoHelper.toInt.
         param.setShowAnswer(DtoHelper.toInt(isCheck));
+        pendingUpdates++;
         autoRequestHandleError(model.changeExamSetting(param), response -> {
+            updateFinished();
             button.setEnabled(true);
         }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
             @Override
             protected boolean handle(Throwable e) {
+                updateFinished();
                 // On failure the toggle is restored to !isCheck and re-enabled, keeping it in line
                 // with the server value.
                 button.setChecked(!isCheck);
